The script reader quietly loses content when the markup is broken. An unterminated comment, declaration or quoted value swallows the rest of the text. A start or close tag with no '>' runs to the end. An element that follows the closed root gets no parent and vanishes from the tree. A bare '<' turns into a nameless element. The script then runs with parts missing and nothing says why. Line numbers also drift after multi-line comments, declarations and close tags. Such text should be rejected with an error that gives the correct line where the problem starts.

The reader in this class is a hand-written scanner. It jumps from one '<' to the next and decides by prefix what it is looking at. For comments, declarations and close tags it finds the terminator with indexOf. The small helper end turns a missing terminator (-1) into s.length(). The effect is that an unterminated construct is read as running to the end of the text. A forgotten "-->" therefore turns every element after it into comment. A close tag missing its '>' takes the rest of the text as its name, matches nothing, and ends the scan.

Start tags have the same weakness in two places. A quoted attribute value with no closing quote is cut off with Math.min(p, s.length()), so the value becomes everything up to the end of the text. A start tag that reaches the end of the text before any '>' leaves the attribute loop quietly, with no sign that anything is wrong. In both cases the element is still created and the parse succeeds.

The structure has two more silent losses. Once the root element has closed, current is null again. The next start tag then builds a TagElement with a null parent. Since top is already set, that element is not in the returned tree at all. The doc comment on read even says so, but a script author has no way to notice. Then a '<' that no name follows, as in "a < b" inside text, is scanned as a start tag with an empty name. The reader builds a nameless element and turns "b" into an attribute of it.

There is also a line-count problem that matters as soon as errors carry line numbers. At the top of the loop the reader adds count(s, i, lt), the newlines between the previous stopping point and the next '<'. For comments, declarations and close tags, i is moved past the construct, and the newlines inside it are never counted. Take the text "<!-- x\ny -->\n<rsb:script>". The comment is skipped, the one newline after "-->" is counted, and the element is created with line 2 although it stands on line 3. Start tags drift only where a newline stands next to an '=', because the whitespace loop and the quoted-value code count their own newlines but the whitespace skips around '=' do not.

So the need is to turn each of these silent cases into a ProcessingException whose message names the line where the broken construct starts, and to make the line count correct first so that those numbers can be trusted.

I keep the existing lenient choices. Unquoted values, undeclared prefixes, skipped text between elements, a close tag that matches no open element, and elements left open at the end of the text all stay accepted. None of those loses content. An element that is never closed still holds all its children, and a stray close tag changes nothing. The class doc calls the parser lenient, and scripts probably rely on that. The line I draw is between leniency about form and guessing where markup ends. Only the second hides parts of the script.

For the exception I use the constructor parse already uses, ProcessingException("script", message). A small private helper builds it with a "Line N: " prefix, so every message has the same shape. That helper replaces end, which has no remaining use once every missing terminator throws. RequestContext.loadTemplate calls parse, and QueryProvider loads templates that way and already deals with ProcessingException from parse, so no caller needs new handling. A TagException would need an element, and in most of these cases there is no element yet.

The line fix is local to each branch. After a comment, declaration or close tag has been consumed, the reader adds count(s, lt, i). Because i is then the position after the terminator, the count at the top of the next pass starts exactly there, and nothing is counted twice. A one-pass rescan of the whole text at the end would be simpler to write, but it could not give the line at the moment an error is thrown.

For the start tag, the reader takes the name into a local before building the element. If the name is empty it throws right away. If top is already set and current is null, the root has closed, and the reader throws before the orphan element is even constructed. It also records the line where the tag begins, because the attribute loop moves line forward over newlines. An unterminated tag should be reported where it starts, not at the end of the text. A new flag is set only on the '>' branch. If the loop ends without it, the tag ran off the end and is reported.

In the quoted-value branch, once the scan stops at the end of the text without finding the quote, the reader throws with the current line. That is still the line where the value starts, unless a newline stands next to the '=', because the newlines inside the value have not been added yet. The Math.min guards become unnecessary, since p is now always below s.length() at that point, so substring and count take p directly. The comment about a missing quote taking the rest of the text becomes false and has to say that it is reported instead. The same goes for the comment that credits end with running unterminated constructs to the end, for the doc on read about dropped elements, and for the class and file comments that describe what the reader accepts.

Here is a concrete pair. For "<rsb:script>\n</rsb:script>\n<rsb:set/>" the present code returns a tree holding only rsb:script; the set element is built with a null parent and lost. With the new lines, line is 1 at the script tag, 2 at the close tag (whose own count adds nothing), and 3 at the set tag. There top is set and current is null, so parse fails with "Line 3: The element <rsb:set> comes after the root element has closed." For <rsb:set name="x value=1> at the end of a script, the present code gives name the value x value=1> plus whatever follows. The new code fails with "Line N: The value of attribute name has no closing quote.", where N is the line of the tag.

A few edge cases need care. "<!-->" still counts as a closed comment, because the search for "-->" starts at lt as before, and I do not want to change which comments close. A self-closing root such as "<rsb:script/>" followed by another element is rejected, since current stays null after it. That is right, because the second element would have been lost just the same. Trailing comments, declarations, whitespace and stray close tags after the root stay fine, because only a start tag triggers the check. A lone '<' at the very end gives an empty name and is reported as a missing tag name rather than an unterminated tag, which reads better.

Tests should pin down several things. Each new error needs its message and line number. For the line count, an element after a two-line comment must get the right line, and an element after a multi-line close tag or declaration as well. The lenient cases need to keep passing: an unclosed root, a stray close tag, a trailing comment and unquoted values. The test for a quote missing on a later line should check that the reported line is the line where the value starts.

@@ -3,13 +3,17 @@
  * handler to each recognized element. process runs the root's handler against a RequestContext,
  * and getInfo looks for the info element among the root's children. Both read root, so they work
  * only on a template returned by parse. While scanning, the reader keeps the element currently
- * open and a running line count, which is passed to each new element.
+ * open and a running line count, which is passed to each new element. Text the reader cannot
+ * place is reported with the line where it starts.
  */
 package TeltaRen;
 
 /**
  * A parsed script. The parser is lenient: attribute values may be unquoted and prefixes need no
- * declaration; text between elements, comments and processing instructions are skipped.
+ * declaration; text between elements, comments and processing instructions are skipped. It does
+ * not guess where markup ends, though: an unterminated comment, declaration, tag or quoted value,
+ * a '<' with no tag name, and an element after the root has closed are rejected with a
+ * ProcessingException whose message starts with the line number.
  */
 public class ScriptTemplate {
   final String directory;
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Only the first element opened is returned. An element opened after that one has closed gets a
-   * null parent, so it is not part of the returned tree.
+   * The first element opened is the root and is returned. Elements still open at the end of the
+   * text are closed there. An element opened after the root has closed would get a null parent and
+   * fall out of the tree, so it is reported instead.
    */
   private TagElement read(String s) throws ProcessingException {
     TagElement top = null;
@@ -56,14 +61,21 @@
       // Adds the newlines between the previous stopping point and this '<'.
       line += count(s, i, lt);
       if (s.startsWith("<!--", lt)) {
-        // An unterminated comment or declaration runs to the end of the text, because end maps a
-        // missing terminator to s.length().
-        i = end(s, s.indexOf("-->", lt), 3);
+        // An unterminated comment or declaration would hide the rest of the text, so it is
+        // reported. The newlines inside are counted so that later lines stay correct.
+        int close = s.indexOf("-->", lt);
+        if (close < 0) throw error(line, "The comment is not closed with -->.");
+        i = close + 3;
+        line += count(s, lt, i);
       } else if (s.startsWith("<?", lt) || s.startsWith("<!", lt)) {
-        i = end(s, s.indexOf('>', lt), 1);
+        int gt = s.indexOf('>', lt);
+        if (gt < 0) throw error(line, "The declaration is not closed with '>'.");
+        i = gt + 1;
+        line += count(s, lt, i);
       } else if (s.startsWith("</", lt)) {
         int gt = s.indexOf('>', lt);
-        String name = s.substring(lt + 2, gt < 0 ? s.length() : gt).trim();
+        if (gt < 0) throw error(line, "The close tag is not closed with '>'.");
+        String name = s.substring(lt + 2, gt).trim();
         // A close tag returns to the parent of the nearest open ancestor with that name, ignoring
         // case, which also closes any elements left open in between. For example, in <a><b></a>
         // both are closed and current becomes a's parent. A name that matches no open element
@@ -74,16 +86,28 @@
             break;
           }
         }
-        i = end(s, gt, 1);
+        i = gt + 1;
+        line += count(s, lt, i);
       } else {
         int p = lt + 1;
         int start = p;
         while (p < s.length() && !Character.isWhitespace(s.charAt(p)) && s.charAt(p) != '>' && s.charAt(p) != '/') p++;
-        TagElement element = new TagElement(s.substring(start, p), current, this, line);
+        String tagName = s.substring(start, p);
+        // A '<' that no name follows, as in a < b, is not a tag.
+        if (tagName.isEmpty()) throw error(line, "'<' is not followed by a tag name.");
+        // Once the root has closed, current is null again; a further element would get a null
+        // parent and fall out of the tree.
+        if (top != null && current == null) {
+          throw error(line, "The element <" + tagName + "> comes after the root element has closed.");
+        }
+        // The attribute loop moves line on, so the line where the tag starts is kept for errors.
+        int tagLine = line;
+        TagElement element = new TagElement(tagName, current, this, line);
         if (top == null) top = element;
         // A '/' anywhere among the attributes marks the element self-closing, so it never becomes
         // current and takes no children.
         boolean closed = false;
+        boolean finished = false;
         while (p < s.length()) {
           char c = s.charAt(p);
           if (Character.isWhitespace(c)) {
@@ -91,6 +115,7 @@
             p++;
           } else if (c == '>') {
             p++;
+            finished = true;
             break;
           } else if (c == '/') {
             closed = true;
@@ -107,15 +132,16 @@
               while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
               char q = p < s.length() ? s.charAt(p) : ' ';
               int v;
-              // Quoted values may span lines and hold '>' or '/'. A missing closing quote takes
-              // the rest of the text.
+              // Quoted values may span lines and hold '>' or '/'. A missing closing quote is
+              // reported at the line where the value starts.
               if (q == '"' || q == '\'') {
                 v = ++p;
                 while (p < s.length() && s.charAt(p) != q) p++;
-                value = s.substring(v, Math.min(p, s.length()));
+                if (p >= s.length()) throw error(line, "The value of attribute " + name + " has no closing quote.");
+                value = s.substring(v, p);
                 // The whitespace loop never sees newlines inside a quoted value, so they are
                 // counted here.
-                line += count(s, v, Math.min(p, s.length()));
+                line += count(s, v, p);
                 p++;
               } else {
                 v = p;
@@ -131,6 +157,8 @@
             element.attributes.add(new Attribute(name, decode(value)));
           }
         }
+        // A tag that reaches the end of the text without '>' is reported where it starts.
+        if (!finished) throw error(tagLine, "The tag <" + tagName + " is not closed with '>'.");
         if (!closed) current = element;
         i = p;
       }
@@ -138,8 +166,9 @@
     return top;
   }
 
-  private static int end(String s, int found, int length) {
-    return found < 0 ? s.length() : found + length;
+  /** An error in the script text, with the line it was found on at the start of the message. */
+  private static ProcessingException error(int line, String message) {
+    return new ProcessingException("script", "Line " + line + ": " + message);
   }
 
   private static int count(String s, int from, int to) {
